Popup dialogs can only be finished properly by clicking their buttons. Closing one from the title bar skips the cancel handling, so a dialog that undoes something on cancel never gets the chance. OK always hides the dialog, even when what was typed cannot be accepted. Neither Enter nor Escape is tied to the buttons.

Title-bar closing and Escape should both count as cancel, Escape also where there is no Cancel button but not while Cancel is disabled. Enter should press OK, except when Cancel has focus. A dialog subclass should be able to refuse OK with a message and stay open. Existing dialogs must keep accepting OK.

The dialog has two endings, and both live inside button listeners. The OK listener calls onOk() and then setVisible( false ). The Cancel listener calls onCancel() and then setVisible( false ). Those hooks are empty methods meant for subclasses, and ShotEditor overrides both of them, so real work hangs on them being called at the right moment.

The first problem is that the cancel ending belongs to the button rather than to the dialog. A frame can also be closed from its title bar, and Swing then applies the frame's default close operation without knowing anything about onCancel(). A subclass that restores a value in onCancel() does so after a click on Cancel and does not after a click on the title bar, although the user means the same thing by both.

The second problem is in the OK listener. It runs onOk(), which returns nothing, and hides the window unconditionally. A subclass that finds an unusable entry has no way to say so: whatever it does in onOk(), the next statement takes the dialog away together with the text the user would have corrected.

The third is the keyboard. addButtons() creates the two buttons and stops there, so no default button is set and Escape does not lead to the cancel ending. For a small form with OK and Cancel, Enter and Escape are what people try first, and they should go through exactly the same code as the mouse.

So I want one method per ending, confirmDialog() and cancelDialog(), with the listeners reduced to calling them. Both can be private, since subclasses already have onOk() and onCancel() to override and need no second pair. Private methods also cannot collide with anything a subclass such as ShotEditor declares.

For refusing OK, the obvious alternative is to make onOk() return a boolean. That breaks ShotEditor, which overrides it as void. A separate protected hook, findInputProblem(), is compatible: it returns null by default, meaning the input is fine, or a text that explains the problem. confirmDialog() asks it first, shows the text in a JOptionPane over the dialog, and returns without touching onOk() or the visibility. I prefer a message box to a label in the button row, because the row has its own layout constraints and another component could shift the buttons.

Take a subclass whose hook returns "Enter a number" for a field containing "abc". Under the present lines, a click on OK runs onOk() with "abc" still in the field and hides the dialog. Under the new ones, the warning appears, onOk() is not called, and the dialog is still there when the warning is dismissed. If the field contains "12" and the hook returns null, onOk() runs and the window hides, in the same order as today. Every dialog that does not override the hook always follows that second path.

For the title bar I considered setting the close operation to do nothing and calling cancelDialog() from a window listener. That would take the decision between hiding and disposing away from whoever opens the dialog, and some callers may well set their own operation. JFrame notifies its window listeners first and applies the close operation afterwards, so windowClosing only needs to call onCancel(). Hiding or disposing then happens as it does now. One thing still has to be checked: if a subclass already installs its own closing listener that cancels, its handling would run twice.

Enter is best left to the root pane's default button. That respects a disabled OK button without extra code, and the look and feel marks the button as the default, which is a small visible change. There is a trap, though. In some look and feels, Metal among them, a focused button reacts only to the space bar and Enter still goes to the default button, so someone who tabs to Cancel and presses Enter would confirm the dialog. I therefore bind Enter on the Cancel button to the same "pressed" and "released" actions that Swing's buttons use for space. The button's own bindings are consulted before the window-wide ones, so Cancel wins while it has the focus.

Escape goes into the root pane's input map with WHEN_IN_FOCUSED_WINDOW. Components nearer the focus get the key first, so an open combo box list or a table cell being edited should use Escape for itself before the dialog sees it. The action returns early in two cases. If the window is no longer visible, a repeated key press must not run onCancel() a second time. If a Cancel button exists and is disabled, Escape must not offer a way around it.

createCancelButton() is protected, so a subclass may replace it and leave cancelButton null. The Enter binding has to tolerate that, and Escape treats a missing button as permission to close, because there is nothing that forbids it. With cancelButton null and the dialog showing, Escape does nothing today. Afterwards it calls onCancel() and hides the window. A disabled button gives no reaction in either case. The OK button needs no such check, since addButtons() creates it itself just before the keys are set up.

Order matters in two places. The default button can be set only once the buttons exist, so that call comes at the end of addButtons(). The closing listener and the Escape key do not depend on the buttons being there, so the constructor is the right spot, next to the focus listener. That also covers dialogs that never build a button row.

Two risks remain to be checked in the running program. Enter confirms without moving the focus out of a text field, so a subclass that stores a field's value only when the focus leaves it would see the old value in onOk(). Reading the field directly in onOk() is safe. The focus listener also probably connects the dialog to a wider key handling mechanism, and I need to confirm that it lets Enter and Escape through to Swing. Ordinary typing in the dialogs suggests that it does.

A test should use a small subclass that counts the calls to both hooks. Clicking OK with no problem gives one onOk() and a hidden window. With a problem text it gives none, and the window stays. A WINDOW_CLOSING event dispatched to the frame gives one onCancel(). Firing the Escape action on a visible dialog gives one, firing it again once hidden adds nothing, and with Cancel disabled it gives none. It is also worth asserting that after addButtons() the root pane's default button is okButton. The Enter behaviour on a focused Cancel button needs a real focus and is easier to try by hand under Metal.

@@ -1,14 +1,22 @@
 package unnamed;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.EventListenerList;
 
@@ -186,6 +194,10 @@
 		
 		registerFocusListener();
 		
+		registerCloseListener();
+		
+		registerEscapeKey();
+		
 	}
 		
 	
@@ -275,13 +287,17 @@
 		
 		this.createCancelButton();
 		
+		// The keys refer to the buttons, so they come last
+		
+		this.registerButtonKeys();
+		
 	}
 	
 	private void createOkButton() {
 		
 		this.okButton = new JButton(STRINGS[15]);
 		
-		this.okButton.addActionListener( event -> { onOk(); setVisible( false ); });
+		this.okButton.addActionListener( event -> confirmDialog() );
 		
 		this.bottomPanel.add( this.okButton, STRINGS[16]);
 		
@@ -290,6 +306,36 @@
 	// Override in subclass
 	protected void onOk()  { }
 	
+	/**
+	 * Explains why the current input cannot be accepted, or returns null
+	 * when it can. Override in subclass to keep the dialog open on bad input.
+	 */
+	protected String findInputProblem() {
+		return null;
+	}
+	
+	// Ends the dialog with ok, unless the input is refused
+	private void confirmDialog() {
+		
+		String problem = this.findInputProblem();
+		
+		if( problem != null ) {
+			
+			JOptionPane.showMessageDialog(
+					this,
+					problem,
+					getTitle(),
+					JOptionPane.WARNING_MESSAGE );
+			
+			return;
+			
+		}
+		
+		onOk();
+		setVisible( false );
+		
+	}
+	
 	
 	protected void createCancelButton() {
 		
@@ -297,8 +343,7 @@
 		
 		this.cancelButton.addActionListener( event -> {
 			
-			onCancel();
-			setVisible( false );
+			cancelDialog();
 			
 		});
 		
@@ -308,6 +353,82 @@
 	
 	// Override in subclass
 	protected void onCancel() { }
+	
+	// Ends the dialog with cancel
+	private void cancelDialog() {
+		
+		onCancel();
+		setVisible( false );
+		
+	}
+	
+	/**
+	 * Closing the window from its title bar counts as a cancel. Hiding or
+	 * disposing is left to the default close operation of the frame, which
+	 * is applied after the window listeners have run.
+	 */
+	private void registerCloseListener() {
+		
+		this.addWindowListener( new WindowAdapter() {
+			
+			@Override
+			public void windowClosing( WindowEvent event ) {
+				onCancel();
+			}
+			
+		});
+		
+	}
+	
+	/**
+	 * Escape counts as a cancel, also in dialogs without a cancel button.
+	 * Components nearer to the focus get the key first.
+	 */
+	private void registerEscapeKey() {
+		
+		final String actionName = "cancelDialog";
+		
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+				KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), actionName );
+		
+		getRootPane().getActionMap().put( actionName, new AbstractAction() {
+			
+			@Override
+			public void actionPerformed( ActionEvent event ) {
+				
+				// A held key can repeat after the dialog is hidden
+				if( !isVisible() )
+					return;
+				
+				if( cancelButton != null && !cancelButton.isEnabled() )
+					return;
+				
+				cancelDialog();
+				
+			}
+			
+		});
+		
+	}
+	
+	/**
+	 * Enter presses ok, except while the cancel button has the focus.
+	 */
+	private void registerButtonKeys() {
+		
+		getRootPane().setDefaultButton( this.okButton );
+		
+		// A subclass may choose not to create a cancel button
+		if( this.cancelButton == null )
+			return;
+		
+		// Same actions that the space bar triggers on a focused button
+		InputMap keys = this.cancelButton.getInputMap( JComponent.WHEN_FOCUSED );
+		
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, false ), "pressed" );
+		keys.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0, true ), "released" );
+		
+	}
 	
 	
 	private void addHelpButton() {
